The view model works out what to do with an email login result twice: once for typed logins and again, nearly word for word, for Smart Lock logins. The two copies really differ only on success and in whether the stored credential is deleted, but that is buried among repeated branches, and any change to a message or a tracking call has to be made in both. Please have each login outcome decided in one place, with the genuine differences between typed and Smart Lock logins easy to see. Loading state, tracking, snackbars, dialogs and Smart Lock saves and deletes must stay exactly as they are.

The result of an email login is interpreted by two private functions, handleLoginResult and handleSmartlockLogin. Both take a LoginWithEmailResult and a SmartlockCredential, and both run a when over the same outcomes. The KDoc on handleSmartlockLogin says that it mirrors the other function with two differences, so the duplication is known and is held together only by a comment.

The first difference is SUCCESS. The typed path calls saveSmartlockCredentialUseCase, then trackLoginSuccess and trackUserLoggedIn, and then sends FinishWithSuccess. The Smart Lock path saves nothing, calls trackLogin instead of trackLoginSuccess, and then makes the same trackUserLoggedIn call and sends the same side effect. The second difference is that the Smart Lock path calls deleteSmartlockCredentialUseCase for REQUIRES_PASSWORD_VERIFICATION, REQUIRES_PASSWORD_RESET and BAD_CREDENTIALS. Everything else is repetition, and the comment above the Smart Lock CHANNEL_MISMATCH branch says that from there onward the branches match exactly.

The cost is in maintenance. If someone changes the snackbar for a password reset, or adds a tracking call to an outcome, they have to remember the second function. A missed copy still compiles, and it shows up only as a screen that reacts differently depending on where the password came from. A reader also has to compare two long when blocks to learn that only a handful of lines are meant to differ.

I want one when that owns every outcome, with the two differences supplied by the entry points. handleLoginResult therefore keeps its name but takes two suspend lambdas instead of the credential: onSuccess, which runs for SUCCESS, and onCredentialsRejected, which runs for the three outcomes after which a stored credential is deleted today. login and loginWithSmartlock each pass their own behaviour, so the differences are stated at the call where the source of the credentials is known.

I considered a flag such as a fromSmartlock boolean. It would also remove the duplication, but it would put four conditionals inside the when and make the shared function aware of both sources again. Moving only the matching branches into a helper is the other obvious choice. However, the helper would need a meaningless SUCCESS branch to keep its when exhaustive, and the three delete branches would still exist twice. Lambdas avoid both problems.

Neither lambda gets a default value. A default of doing nothing for onCredentialsRejected would save a line in login, but it would also let a future entry point forget about stored credentials without anyone noticing. Writing an empty lambda with a short comment in login makes it explicit that a rejected typed login deletes nothing from Smart Lock, which is how it works now.

The lambdas have to be suspend. Both present handlers are suspend functions, and the save and delete use cases are called from inside them, so their execute functions are probably suspending too. With suspend lambdas, the calls still run in sequence in the same coroutine. That matters on the typed success path, where tracking and FinishWithSuccess happen only after the save's execute has returned.

I also keep the order of calls inside each branch. For REQUIRES_PASSWORD_VERIFICATION, the Smart Lock path tracks first and deletes afterwards. For REQUIRES_PASSWORD_RESET and BAD_CREDENTIALS, it sends the snackbar, deletes, and then tracks. Calling onCredentialsRejected at those same points reproduces each sequence for Smart Lock, and for a typed login the empty lambda leaves the existing sequence as it is. If the delete threw an exception, the tracking after it would still be skipped for those last two outcomes, exactly as happens now.

Take a Smart Lock login that returns BAD_CREDENTIALS. Under the present lines, handleSmartlockLogin sets showLoading to false, sends ShowErrorSnackBar with auth_login_error_bad_credentials, deletes the credential, and calls trackLoginBadCredentials. Under the new lines, handleLoginResult performs the first two steps, onCredentialsRejected deletes the same credential through deleteRejectedCredential, and the tracking call follows. A typed login with the same result performs the same steps without the delete, both before and after.

Now take SUCCESS with an email of "a@example.com" and a valid password. A typed login still passes SmartlockCredential(email, password) to the save use case, with the same resolvable-error callback and the same callback that lowers showLoading, and then calls trackLoginSuccess. A Smart Lock login still calls trackLogin and saves nothing. The two bodies move into finishTypedLogin and finishSmartlockLogin, whose names say which is which.

One asymmetry is tempting to tidy up: the Smart Lock success path never lowers showLoading. FinishWithSuccess probably closes the screen, in which case the flag no longer matters, and lowering it could make the form flash just before the screen goes away. The requirement is that loading behaves as it does today, so I leave this alone and state it in the KDoc of finishSmartlockLogin. For a similar reason, the delete callback still lowers a flag that the branch has already lowered, because the use case expects a callback and setting false again is harmless.

Several comments become false and have to be corrected. The file header says that the two kinds of login report to separate handlers. The comment in loginWithSmartlock justifies a separate handler. The comment above REQUIRES_FACEBOOK_LOGIN says that REQUIRES_PASSWORD_VERIFICATION only lowers loading and tracks, which no longer covers a Smart Lock login that also deletes its credential. The explanation of how loading is lowered after a save belongs with the save itself, so it moves into the KDoc of finishTypedLogin.

Callers are unaffected. LoginResultHandler calls loginWithSmartlock, saveGoogleSignIn, mapGoogleLoginStateResponseToView and onResolvableSmartlockError, and LoginErrorSnackBarAction calls sendSideEffect. All of these keep their signatures. The functions whose shape changes are private, so nothing outside the class can depend on them.

Tests should run every LoginWithEmailResult through both login and loginWithSmartlock, with the use cases and LoginTracker faked. They should check that the delete use case runs once, with the supplied credential, for exactly the three rejected outcomes on the Smart Lock path, and never on the typed path. They should also check that the save use case runs only after a typed SUCCESS, that trackLoginSuccess and trackLogin each belong to their own path, and that both paths produce the same side effects for every failure. The last check is the one that keeps the two paths from drifting apart.

@@ -4,7 +4,8 @@
  * is a single ViewState StateFlow. Each request raises showLoading first, and the result handlers
  * or use case callbacks lower it again. One-shot actions such as finishing, snackbars and pop-ups
  * travel separately through a buffered channel as SideEffect values. Typed logins and Smart Lock
- * logins share one use case but report to separate handlers, and every outcome except
+ * logins share one use case and one result handler, and differ only in what they do on success and
+ * in whether rejected credentials are deleted from Smart Lock. Every outcome except
  * GOOGLE_AND_NO_PASSWORD is also reported to LoginTracker.
  */
 package com.zenrito.marketplace.feature.authentication.presentation.login
@@ -107,7 +108,9 @@
             // can offer them to Smart Lock for saving.
             handleLoginResult(
                 loginResult = loginResult,
-                credentials = SmartlockCredential(email, password)
+                onSuccess = { finishTypedLogin(SmartlockCredential(email, password)) },
+                // A rejected typed login deletes nothing from Smart Lock.
+                onCredentialsRejected = {}
             )
         }
     }
@@ -128,11 +131,12 @@
                 smartlockCredential.password
             )
 
-            // Uses a separate handler because these credentials already came from Smart Lock: on
-            // success nothing is saved, and on some failures the stored entry is deleted.
-            handleSmartlockLogin(
+            // These credentials already came from Smart Lock: on success nothing is saved, and when
+            // they are rejected the stored entry is deleted.
+            handleLoginResult(
                 loginResult = loginResult,
-                credentials = smartlockCredential
+                onSuccess = { finishSmartlockLogin() },
+                onCredentialsRejected = { deleteRejectedCredential(smartlockCredential) }
             )
         }
     }
@@ -206,28 +210,26 @@
         sendSideEffect(SideEffect.InvokeSmartlockPopUpForUserAction(request))
     }
 
+    /**
+     * Decides every outcome of an email login, whether the credentials were typed or came from
+     * Smart Lock. What depends on their source is left to the caller:
+     *
+     * onSuccess runs for SUCCESS and is responsible for all of it, including tracking, finishing
+     * and showLoading, which this function lowers only for the other outcomes.
+     *
+     * onCredentialsRejected runs for password verification, password reset and bad credentials,
+     * the outcomes after which a stored copy of the credentials should not be offered again.
+     */
     private suspend fun handleLoginResult(
         loginResult: LoginWithEmailResult,
-        credentials: SmartlockCredential
+        onSuccess: suspend () -> Unit,
+        onCredentialsRejected: suspend () -> Unit
     ) {
         when (loginResult) {
-            LoginWithEmailResult.SUCCESS -> {
-                // On success, loading is lowered only by this use case's second callback, not
-                // directly. A resolvable save error instead becomes a pop-up effect, while
-                // tracking and FinishWithSuccess follow once execute returns.
-                saveSmartlockCredentialUseCase.execute(
-                    credentials,
-                    { onResolvableSmartlockError(it) },
-                    {
-                        mutableViewState.update { state -> state.copy(showLoading = false) }
-                    }
-                )
-                loginTracker.trackLoginSuccess()
-                loginTracker.trackUserLoggedIn(AuthenticationMethod.PASSWORD)
-                sendSideEffect(SideEffect.FinishWithSuccess)
-            }
-            // This outcome and REQUIRES_PASSWORD_VERIFICATION only lower loading and track; no
-            // side effect is sent, so the screen shows no message for them.
+            LoginWithEmailResult.SUCCESS -> onSuccess()
+            // Neither this outcome nor REQUIRES_PASSWORD_VERIFICATION sends a side effect, so the
+            // screen shows no message for them. They lower loading and track, and the latter also
+            // reports the credentials as rejected.
             LoginWithEmailResult.REQUIRES_FACEBOOK_LOGIN -> {
                 mutableViewState.update { it.copy(showLoading = false) }
                 loginTracker.trackLoginRequireFacebookLogin()
@@ -235,17 +237,20 @@
             LoginWithEmailResult.REQUIRES_PASSWORD_VERIFICATION -> {
                 mutableViewState.update { it.copy(showLoading = false) }
                 loginTracker.trackLoginRequirePasswordVerification()
+                onCredentialsRejected()
             }
             // The snackbar is sent before tracking, the reverse of the CHANNEL_MISMATCH and
             // GENERAL_ERROR branches, and no branch's result depends on that order.
             LoginWithEmailResult.REQUIRES_PASSWORD_RESET -> {
                 mutableViewState.update { it.copy(showLoading = false) }
                 sendSideEffect(SideEffect.ShowErrorSnackBar(R.string.auth_login_error_requires_password_reset))
+                onCredentialsRejected()
                 loginTracker.trackLoginRequirePasswordReset()
             }
             LoginWithEmailResult.BAD_CREDENTIALS -> {
                 mutableViewState.update { it.copy(showLoading = false) }
                 sendSideEffect(SideEffect.ShowErrorSnackBar(R.string.auth_login_error_bad_credentials))
+                onCredentialsRejected()
                 loginTracker.trackLoginBadCredentials()
             }
             LoginWithEmailResult.CHANNEL_MISMATCH -> {
@@ -267,66 +272,44 @@
     }
 
     /**
-     * Mirrors handleLoginResult, with two differences. On SUCCESS it records trackLogin instead of
-     * trackLoginSuccess and never lowers showLoading before finishing. On password verification,
-     * password reset and bad credentials it deletes the stored Smart Lock credential, so a later
-     * fetch no longer returns it.
-     */
-    private suspend fun handleSmartlockLogin(
-        loginResult: LoginWithEmailResult,
-        credentials: SmartlockCredential
-    ) {
-        when (loginResult) {
-            LoginWithEmailResult.SUCCESS -> {
-                loginTracker.trackLogin()
-                loginTracker.trackUserLoggedIn(AuthenticationMethod.PASSWORD)
-                sendSideEffect(SideEffect.FinishWithSuccess)
-            }
-            LoginWithEmailResult.REQUIRES_FACEBOOK_LOGIN -> {
-                mutableViewState.update { it.copy(showLoading = false) }
-                loginTracker.trackLoginRequireFacebookLogin()
-            }
-            LoginWithEmailResult.REQUIRES_PASSWORD_VERIFICATION -> {
-                mutableViewState.update { it.copy(showLoading = false) }
-                loginTracker.trackLoginRequirePasswordVerification()
-                // The delete callback lowers showLoading again, though the line above already did,
-                // so it sets a value the state already holds.
-                deleteSmartlockCredentialUseCase.execute(credentials) {
-                    mutableViewState.update { state -> state.copy(showLoading = false) }
-                }
-            }
-            LoginWithEmailResult.REQUIRES_PASSWORD_RESET -> {
-                mutableViewState.update { it.copy(showLoading = false) }
-                sendSideEffect(SideEffect.ShowErrorSnackBar(R.string.auth_login_error_requires_password_reset))
-                deleteSmartlockCredentialUseCase.execute(credentials) {
-                    mutableViewState.update { state -> state.copy(showLoading = false) }
-                }
-                loginTracker.trackLoginRequirePasswordReset()
-            }
-            LoginWithEmailResult.BAD_CREDENTIALS -> {
-                mutableViewState.update { it.copy(showLoading = false) }
-                sendSideEffect(SideEffect.ShowErrorSnackBar(R.string.auth_login_error_bad_credentials))
-                deleteSmartlockCredentialUseCase.execute(credentials) {
-                    mutableViewState.update { state -> state.copy(showLoading = false) }
-                }
-                loginTracker.trackLoginBadCredentials()
-            }
-            // From CHANNEL_MISMATCH onward the branches match handleLoginResult exactly; the
-            // stored credential is kept for these outcomes.
-            LoginWithEmailResult.CHANNEL_MISMATCH -> {
-                mutableViewState.update { it.copy(showLoading = false) }
-                loginTracker.trackLoginChannelMismatch()
-                sendSideEffect(SideEffect.ShowChannelMismatchDialog)
-            }
-            LoginWithEmailResult.GENERAL_ERROR -> {
-                mutableViewState.update { it.copy(showLoading = false) }
-                loginTracker.trackLoginGeneralError()
-                sendSideEffect(SideEffect.ShowErrorSnackBar(R.string.error_generic))
-            }
-            LoginWithEmailResult.GOOGLE_AND_NO_PASSWORD -> {
-                mutableViewState.update { it.copy(showLoading = false) }
-                sendSideEffect(SideEffect.ShowErrorSnackBar(R.string.auth_login_error_google_login_required))
-            }
+     * Success of a typed login: offers the credentials to Smart Lock, then tracks and finishes.
+     * Loading is lowered only by the use case's second callback, not directly. A resolvable save
+     * error instead becomes a pop-up effect, while tracking and FinishWithSuccess follow once
+     * execute returns.
+     */
+    private suspend fun finishTypedLogin(credentials: SmartlockCredential) {
+        saveSmartlockCredentialUseCase.execute(
+            credentials,
+            { onResolvableSmartlockError(it) },
+            {
+                mutableViewState.update { state -> state.copy(showLoading = false) }
+            }
+        )
+        loginTracker.trackLoginSuccess()
+        loginTracker.trackUserLoggedIn(AuthenticationMethod.PASSWORD)
+        sendSideEffect(SideEffect.FinishWithSuccess)
+    }
+
+    /**
+     * Success of a Smart Lock login: the credentials are stored already, so nothing is saved. It
+     * records trackLogin instead of trackLoginSuccess and never lowers showLoading before
+     * finishing.
+     */
+    private fun finishSmartlockLogin() {
+        loginTracker.trackLogin()
+        loginTracker.trackUserLoggedIn(AuthenticationMethod.PASSWORD)
+        sendSideEffect(SideEffect.FinishWithSuccess)
+    }
+
+    /**
+     * Deletes a stored Smart Lock credential that no longer logs the user in, so a later fetch no
+     * longer returns it.
+     */
+    private suspend fun deleteRejectedCredential(credentials: SmartlockCredential) {
+        // handleLoginResult has lowered showLoading by now, so the callback sets a value the state
+        // already holds.
+        deleteSmartlockCredentialUseCase.execute(credentials) {
+            mutableViewState.update { state -> state.copy(showLoading = false) }
         }
     }
 
